Code that shows a profile's level has no help from the level enum for "what comes next". Every caller works out the following level by adding one to the number and looking it up again, and only some remember that LEVEL20 has no successor, where that lookup gives null. Callers that want to show how far a profile is from its next level must also redo the threshold arithmetic themselves. The enum should offer a safe way to step to the following level, plus the points still missing and the percentage reached towards the next threshold.

Today the enum knows the ordering of the twenty levels, and scoreFor turns the profile goal into one threshold per level. levelFor walks values() and keeps the last level whose threshold does not exceed the points. What it does not offer is any notion of "the next level". fromNumber returns null for any number outside 1 to 20, and its own comment warns that callers must check before use. So asking for the level after LEVEL20 through fromNumber(getNumber() + 1) yields null.

I know of at least two callers that build this step by hand. One guards it with a ternary that keeps LEVEL20 as its own successor. Another calls fromNumber(currentLevelId + 1) and passes the result straight into scoreFor, which then calls getNumber on null if the profile is already at the top. The same arithmetic is probably repeated wherever a "next target" is displayed. That is the gap: the ordering lives in this file, but stepping along it is left to everyone else.

I want to add an instance method next() that returns the following constant in declaration order and returns the constant itself for LEVEL20. Staying put at the top matches the choice the guarded caller already makes, and it means the result is never null. I index into values() by ordinal() rather than going through fromNumber. The comment on getNumber already states that getNumber is the declaration position plus one, so the two agree, and the array lookup avoids a linear search and the null path altogether.

On top of that I add two static helpers shaped like levelFor, taking the profile and the points. pointsToNext gives the next threshold minus the points, and 0 once the points reach LEVEL20. progressFor gives a whole percentage of the way from the current level's threshold to the next one, and 100 at LEVEL20. I considered putting the threshold of the next level on the enum instead. But callers want the distance and the fraction, not one more number to subtract themselves, and only the helpers can use levelFor's result directly.

The edge cases come from how levelFor resolves. Because it stops at the first threshold above the points, the next level's threshold is always strictly greater than the points unless the current level is LEVEL20. Equal thresholds collapse to the highest such level: with goal 100 and 0 points levelFor gives LEVEL2 at threshold 0, and LEVEL3 needs 10, so the span is still positive. Negative points leave the result at LEVEL1 with points below its threshold of 0. With a small goal the next threshold may also be 0 there, so I return 0 whenever the points do not exceed the current threshold. After that guard, end > points > start holds, the division never sees a zero span, and the result stays between 0 and 99 below the top level. pointsToNext for negative points simply reports the full distance, which is correct.

Two worked examples. With goal 1000 and 230 points, levelFor gives LEVEL5 at 200 and next() is LEVEL6 at round(50 × 5) = 250. pointsToNext is 20 and progressFor is 30 × 100 / 50 = 60. Today a caller gets only LEVEL5 and must compute the rest. With goal 995 and 900 points, the current level is LEVEL19 at 890 and next() is LEVEL20 at the unfloored 995. pointsToNext is 95 and progressFor is 10 × 100 / 105, which is 9. At 995 points or more, the helpers give 0 and 100, and next() on LEVEL20 gives LEVEL20.

Nothing existing changes behaviour. scoreFor, levelFor and fromNumber keep their results, and fromNumber still returns null out of range. I extend its comment to point at next() for stepping up, and I extend the class header so it describes the new members. Callers can move over to next() later, and the lines that use the enum today compile and behave as before.

A test should pin down a few things. next() on each of the first nineteen constants should give the constant whose getNumber is one higher, and next() on LEVEL20 should give LEVEL20. The two examples above should give exactly 20 and 60, and 95 and 9. The goal-100, 0-point case should give 0 percent. Negative points should give 0 percent. Points at or above the goal should give 0 remaining and 100 percent.

@@ -3,6 +3,8 @@
  * points to a level. scoreFor turns the profile goal into a threshold per level. levelFor walks
  * values() in order and keeps the last level whose threshold does not exceed the points, so
  * thresholds must rise with declaration order. fromNumber looks a level up by its number.
+ * next steps to the following level, staying at LEVEL20, and pointsToNext and progressFor
+ * report how far a profile's points sit from the next level's threshold.
  */
 package app.levels;
 
@@ -138,6 +140,16 @@
 	 */
 	public abstract int getNumber();
 	public abstract int getTitleRes();
+
+	/**
+	 * The level that follows this one in declaration order. LEVEL20 has no successor and returns
+	 * itself, so the result is never null.
+	 */
+	public Level next(){
+		Level[] levels = Level.values();
+		int index = ordinal() + 1;
+		return index < levels.length ? levels[index] : this;
+	}
 
 	/**
 	 * Threshold score for a level, scaled by the profile goal: LEVEL1 always 0, LEVEL20 exactly
@@ -169,7 +181,8 @@
 				return level;
 			}
 		}
-		// Null for any number outside 1 to 20, so callers must check before use.
+		// Null for any number outside 1 to 20, so callers must check before use; to step up from
+		// a level, next() never returns null.
 		return null;
 	}
 
@@ -188,4 +201,35 @@
 		}
 		return current;
 	}
+
+	/**
+	 * Points still needed to reach the level after the one the points earn. Returns 0 once the
+	 * points reach LEVEL20.
+	 */
+	public static int pointsToNext(Profile profile, int points){
+		Level current = levelFor(profile, points);
+		if(current == LEVEL20){
+			return 0;
+		}
+		return scoreFor(current.next(), profile) - points;
+	}
+
+	/**
+	 * Whole percentage of the way from the current level's threshold to the next one's, from 0
+	 * to 99 below LEVEL20 and always 100 at LEVEL20.
+	 */
+	public static int progressFor(Profile profile, int points){
+		Level current = levelFor(profile, points);
+		if(current == LEVEL20){
+			return 100;
+		}
+		int start = scoreFor(current, profile);
+		// Covers negative points too, where the next threshold may also be 0 for a small goal.
+		if(points <= start){
+			return 0;
+		}
+		// levelFor stopped below the next threshold, so end is above points and the span positive.
+		int end = scoreFor(current.next(), profile);
+		return (points - start) * 100 / (end - start);
+	}
 }
